Several of the student's list pages make the parent count by hand. The attendance page mixes absences with the day entries and gives no total of absences, or of how many were excused. The notifications inbox marks each new item, but never says how many are new. The grades, homework and messages pages give no count either, and homework gives no count of attached files. Each of these pages should open with one card that states these counts, above the rows they summarise. The finance, discipline and video pages stay as they are.

The list pages all draw their data through the `Rows` callback. Each kind walks the list and draws one card per entry through the `row` helper, which writes one text node per non-empty line. Grades (kind 1) draw a card per `GradeEntry`. Attendance (kind 2) draws a card for each `AbsenceRecord`, showing its excused or unexcused label, and a card for each `LessonModel` day. Homework (kind 3) draws a card per `HomeworkDto` and a file node per attachment. Notifications (kind 9) draw a card per `AttendanceItem` and add the "new" label when `getValueLabel()` is false. Messages (kind 10) draw a card per `CertificateModel`. None of these kinds shows a total. The only aggregate anywhere in `Rows` besides the discipline kind's month score is the finance kind, which opens with its totals before the entries.

That finance case is the pattern I want to follow. A heading card with the figures a parent looks for first, then the detail rows. The counts already follow from the data each kind gets, so nothing outside the rows callback has to change. No loader, no view model, no page parameter is involved.

I add one small private helper next to `row`. It takes a label, a count and optional detail lines. It builds the first line as the label, a colon and the number, puts the details after it, and hands everything to `row`. Going through `row` keeps the card looking like the others, and `row` already skips null or empty lines. That lets a caller pass a conditional detail that is null when there is nothing to say, without a branch of its own. I keep it private in `Rows`, next to `row`, because only the row kinds use it.

I considered putting the counts in the page title instead, through the title string given to `page`. That string is also hashed as the group key for the content lambda (`title.hashCode()`). A title that changes with the data would change that key on every reload. The title is also fixed before the read finishes, while the counts exist only once the data arrives, which is exactly when `Rows.invoke` runs. So the summary belongs in the rows.

Attendance needs the most care because its list is mixed. Only `AbsenceRecord` entries are absences; the `LessonModel` days must not be counted. I walk the list once first, count the absences and, among them, the ones whose `excused` flag is set. The unexcused count is the difference. The card's first line is the absences label with the total. Its detail line gives the excused and unexcused counts, joined with the same Arabic comma the day rows already use for times. Take a list of two absences, one excused, plus one day entry. Today it gives three cards. With the summary it gives four: a first card with the absences label and 2, then a line with excused 1 and unexcused 1, then the same three cards as before. If the list holds only day entries, the card shows a count of 0 with excused 0 and unexcused 0. That is worth showing on an attendance page rather than hiding.

For homework the count of items is the list's size. The attachment total needs a pass over each `HomeworkDto`'s `files`. I count with the same enhanced for loop the file nodes use, so it works whatever collection type `files` is. The files line is passed only when the total is above zero, so homework without attachments gives a one-line card.

For notifications, an item counts as new under the same condition that adds the "new" label to its row: `getValueLabel()` is false. That keeps the heading and the per-item labels in agreement. Three notifications with one unread give a card with the notifications label and 3, and a second line with the new label and 1. With none new, the second line is null and `row` leaves it out. Grades and messages get a single-line card with the list's size.

The counting locals (`absences`, `excused`, `attached`, `fresh`) sit directly in their case labels, without a block. Java scopes them to the whole switch body, so their names must not collide across cases. I checked them against the names already in `invoke`. Finance declares `kind` and its entry variable inside its own braces, attendance declares `absence` and `day` inside its loop, and homework declares `homework` and `file` in loops, so none of these clash. Counting `excused` as a local does not clash with the `excused` field, because the field is always read through a cast `AbsenceRecord`. In the homework count loop the loop variable is unused, which is legal.

The varargs call needs one check. A conditional of type String passed as the single vararg becomes a one-element array holding null, not a null array. So `summary` always gets an array and its copy into the line array is safe.

Kinds 4, 6 and 7 stay as they are. Finance already has its totals. Discipline hands the list to a lazy list with its own month summary. The video list is drawn by another class. An empty list probably never reaches the rows, since the page shows its empty text instead, so no page should show a heading card with nothing under it.

A test should drive `Rows.invoke` for kind 2 with a mixed list and check that the first card holds the total and the excused and unexcused split, and that the `LessonModel` days add nothing to the count. For kind 9 it should check that the new count matches the number of rows that carry the new label. For homework it should cover a list with no files, where the card has one line, and one with files, where the attachment total matches the file nodes drawn. The order of the existing cards after the heading must not change.

@@ -274,6 +274,8 @@
         public Object invoke(Object data, Object composer, Object changed) {
             switch (kind) {
                 case 1:
+                    // The count of grades, then each grade.
+                    summary(composer, "\u0646\u0645\u0631\u0647\u200c\u0647\u0627", ((List<?>) data).size());
                     for (Object each : (List<?>) data) {
                         GradeEntry entry = (GradeEntry) each;
                         row(composer, entry.label, entry.grade.title,
@@ -281,7 +283,20 @@
                     }
                     break;
                 case 2:
-                    // The absences (lesson, date, excused or not), then the days of card entries.
+                    // The count of absences (excused and not), then the absences (lesson, date, excused or
+                    // not), then the days of card entries.
+                    int absences = 0;
+                    int excused = 0;
+                    for (Object each : (List<?>) data) {
+                        if (each instanceof AbsenceRecord) {
+                            absences++;
+                            if (((AbsenceRecord) each).excused) {
+                                excused++;
+                            }
+                        }
+                    }
+                    summary(composer, "\u063a\u06cc\u0628\u062a\u200c\u0647\u0627", absences,
+                            "\u0645\u0648\u062c\u0647: " + excused + "\u060c \u063a\u06cc\u0631\u0645\u0648\u062c\u0647: " + (absences - excused));
                     for (Object each : (List<?>) data) {
                         if (each instanceof AbsenceRecord) {
                             AbsenceRecord absence = (AbsenceRecord) each;
@@ -294,6 +309,15 @@
                     }
                     break;
                 case 3:
+                    // The count of homework and of their files, then each homework with its files.
+                    int attached = 0;
+                    for (Object each : (List<?>) data) {
+                        for (NewsFileWire file : ((HomeworkDto) each).files) {
+                            attached++;
+                        }
+                    }
+                    summary(composer, "\u062a\u06a9\u0627\u0644\u06cc\u0641", ((List<?>) data).size(),
+                            attached > 0 ? "\u0641\u0627\u06cc\u0644\u200c\u0647\u0627: " + attached : null);
                     for (Object each : (List<?>) data) {
                         HomeworkDto homework = (HomeworkDto) each;
                         row(composer, homework.lesson, homework.text, homework.teacher,
@@ -325,7 +349,16 @@
                     ScopeItem.lazyList(composer, null, new MonthSummaryContent(0, (List) data, (List) data));
                     break;
                 case 9:
-                    // A notification: title, text, date, and whether it was new when the inbox opened.
+                    // The inbox's count and how many were new when it opened; then each notification:
+                    // title, text, date, and whether it was new when the inbox opened.
+                    int fresh = 0;
+                    for (Object each : (List<?>) data) {
+                        if (!((AttendanceItem) each).getValueLabel()) {
+                            fresh++;
+                        }
+                    }
+                    summary(composer, "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", ((List<?>) data).size(),
+                            fresh > 0 ? "\u062c\u062f\u06cc\u062f: " + fresh : null);
                     for (Object each : (List<?>) data) {
                         AttendanceItem item = (AttendanceItem) each;
                         row(composer, item.getTitle(), item.getSubtitle(), item.getDayLabel(),
@@ -333,7 +366,8 @@
                     }
                     break;
                 case 10:
-                    // A message: title, sender and text.
+                    // The count of messages, then each message: title, sender and text.
+                    summary(composer, "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627", ((List<?>) data).size());
                     for (Object each : (List<?>) data) {
                         CertificateModel message = (CertificateModel) each;
                         row(composer, message.getTitle(), message.getLegacyLabel(), message.getBodyText());
@@ -346,6 +380,14 @@
                     break;
             }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** A card heading a list: the label with its count, then the details (null ones are left out). */
+        private static void summary(Object composer, String label, int count, String... details) {
+            String[] lines = new String[details.length + 1];
+            lines[0] = label + ": " + count;
+            System.arraycopy(details, 0, lines, 1, details.length);
+            row(composer, lines);
         }
 
         private static void row(Object composer, String... lines) {
